A screen that changes the filters on an order-list request has no way back. The request holds only its current query condition, so once a filter is changed in place or another condition is set, the previous values are gone unless the caller kept its own copy. Let a request remember its condition at a chosen moment, return to it later as often as needed, and forget it when it is no longer wanted. Callers should be able to tell when there was nothing to return to. The body sent to the server must not change, and copied requests must stay independent.

The request keeps one live OrderQueryCondition in a field, and callers edit it in place: the list screen sets formType, queryCustemFilter and orderSourceType on it, and the search screen does much the same. setOrderQueryCondition simply overwrites the reference. Nothing in the class holds what was there before, so going back to an earlier filter means the caller has to clone the condition itself or undo each field by hand. The load callbacks already do a small version of that when they run pageIndex-- on the request they were given.

The request is the right place for this because it owns the condition and already relies on OrderQueryCondition.clone() in its own clone method. I add a second field, savedOrderQueryCondition, and three operations: saveOrderQueryCondition, restoreOrderQueryCondition and discardSavedOrderQueryCondition. The alternative the code suggests is to clone the whole request before a change and swap it back, but then every holder of the request, such as a loader callback, has to be pointed at the other object. Keeping the saved condition inside the request leaves those references valid.

The saved condition needs to be isolated from later edits, so saving stores a clone and not the live reference. Restoring also installs a clone, because handing out the saved object itself would let the next in-place edit corrupt it, and a second restore would then give the wrong values. With a clone on both sides the saved object is never exposed and can be restored any number of times. Saving again replaces the earlier one; I keep a single level, since a stack of them would be more than a filter screen needs.

Take a request with formType set to FormType.Valid and queryCustemFilter to QueryCustemFilter.UnCheckIn, then changed to FormType.All and QueryCustemFilter.None. Today it holds only All and None, and the class offers no route back to the first pair. With the new methods, a save before the change and a restore after it returns true, and the condition reads Valid and UnCheckIn again. If nobody saved, restore returns false and the condition stays at All and None, so the caller can tell the difference without an exception.

The setter leaves the saved condition alone on purpose. Saving, setting a trial condition and restoring is a natural sequence, and clearing the saved one in the setter would break it. It also means that a restore after setOrderQueryCondition(null) brings back a usable condition. Saving goes through getOrderQueryCondition, which re-creates a condition that has become null, so saving in that state remembers a blank one.

The payload matters most, because this object is sent as a request body. The new field is transient, which Gson, probably the converter here, skips by default, and I add no getter for it, so a serializer that works from properties finds nothing either. For the request's own clone, Object.clone carries the saved reference over to the copy. Sharing it is safe because no code edits that object: a save or discard on either request only changes that request's own field. I put a comment there, since the line just above does clone its condition and the difference would otherwise look like an oversight.

Two limits deserve attention. Restoring installs a new object, so a caller that kept the old condition in a local variable must fetch it again; the method comment says so. And the saved copy is only as deep as OrderQueryCondition.clone() makes it. Whether that also copies pageInfo still has to be checked before anyone uses this in place of pageIndex--; if it does not, page changes would show through the saved condition. I leave those callers as they are.

A test should save, change a filter, restore and compare, then change and restore once more to prove the saved values survive. It should also cover restore with nothing saved, restore after a discard, and a copied request whose save does not affect the original. Finally, it should serialize a request before and after a save and expect identical output. The new methods carry no AppMethodBeat calls, like the setter beside them, because I have no sensible ids to give them.

@@ -4,6 +4,9 @@
  * copies the request through Object.clone, then gives the copy its own clone of the condition, so
  * editing the copy's condition leaves the original untouched while userHotel stays shared between
  * the two.
+ *
+ * A request can also remember its condition with saveOrderQueryCondition and go back to it with
+ * restoreOrderQueryCondition. The remembered condition is local state and is never sent.
  */
 package com.Hotel.MinoTro.sender.model.request.order;
 
@@ -34,12 +37,16 @@
         // Reads the field directly rather than through the lazy getter, so orderQueryCondition
         // must be non-null here, which it is unless setOrderQueryCondition was given null.
         clone.orderQueryCondition = (OrderQueryCondition) orderQueryCondition.clone();
+        // savedOrderQueryCondition can stay shared: it is never edited or handed out, only
+        // replaced, so saving or discarding on one request does not reach the other.
         AppMethodBeat.o(2012);
         return clone;
     }
 
     private OrderQueryCondition orderQueryCondition;
     private UserHotel userHotel;
+    // Transient so that the remembered condition stays out of the request body.
+    private transient OrderQueryCondition savedOrderQueryCondition;
 
     public QueryOrderListRequest(){
         AppMethodBeat.i(1973);
@@ -70,4 +77,35 @@
     public void setOrderQueryCondition(OrderQueryCondition orderQueryCondition) {
         this.orderQueryCondition = orderQueryCondition;
     }
+
+    /**
+     * Remembers the current query condition, replacing any condition remembered earlier.
+     * Later edits to the current condition do not change the remembered one.
+     */
+    public void saveOrderQueryCondition() {
+        savedOrderQueryCondition = (OrderQueryCondition) getOrderQueryCondition().clone();
+    }
+
+    /**
+     * Goes back to the remembered query condition. It stays remembered, so this can be repeated.
+     * The current condition becomes a new object: fetch it again through getOrderQueryCondition
+     * instead of using a reference taken before the call.
+     *
+     * @return false if no condition is remembered, in which case the current one is kept
+     */
+    public boolean restoreOrderQueryCondition() {
+        if(savedOrderQueryCondition == null){
+            return false;
+        }
+        // Install a clone, so that editing the restored condition leaves the remembered one intact.
+        orderQueryCondition = (OrderQueryCondition) savedOrderQueryCondition.clone();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered query condition; the current one is not touched.
+     */
+    public void discardSavedOrderQueryCondition() {
+        savedOrderQueryCondition = null;
+    }
 }
